The session carries the cart count only as text, so any code that needs to know whether the cart is empty, or how many items it holds, must parse it and cope with missing or malformed values itself. Offer the count as a safe number too, leaving the existing text untouched.

The session holds cartCount as a String, and getCartCount returns that field exactly as stored. That suits passing the value along as text, but it is awkward for a question about quantity. A caller asking whether the cart has anything in it has to parse the text first, and a bare Integer.parseInt throws NumberFormatException on null, on an empty string and on text with surrounding spaces. The rule for a missing count belongs next to the field, so that it is decided once.

I want a second accessor, getCartItemCount, that returns an int, with getCartCount left as it is. Changing the field or the existing getter to int would break code that takes the text today, and it would lose the difference between an absent count and "0". Parsing when the number is asked for, rather than when the session is built, also means that constructing a session with an odd count behaves as it does now. The field gets a short comment saying which accessor gives which form, because two views of one value invite confusion.

With "3" stored, getCartCount gives "3" and the caller still has to convert it; the new accessor gives 3. With " 12 " the text keeps its spaces, while the number is 12 because the value is trimmed first. Null, "" and "2.0" all give 0, and so does a value too large for an int. A negative such as "-1" makes no sense as a number of items, so it is raised to 0 as well. The cost is that an unreadable count looks like an empty cart; a caller that cares about the difference can still inspect the text.

A test should pin down those inputs, including the null case, and should check that getCartCount returns the stored string unchanged after the number has been read. Existing callers need no change, since nothing they use takes on a new type or result.

@@ -24,6 +24,10 @@
     private String loyaltyType;
     private String vipTier;
     private String memberType;
+    /**
+     * Kept as the text that was passed in. getCartCount returns it untouched, getCartItemCount
+     * reads it as a number.
+     */
     private String cartCount;
     private String zipcode;
     private String cartId;
@@ -104,6 +108,21 @@
         return cartCount;
     }
 
+    /**
+     * The cart count as a number. Gives 0 when the stored text is null, negative or not a whole
+     * number that fits an int.
+     */
+    public int getCartItemCount() {
+        if (cartCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(cartCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getZipcode() {
         return zipcode;
     }
